The e-university case study's faulty university is meant to show an implementation that grades without waiting for the student's work. But it does not know the submit action at all. So the failed refinement and compatibility checks may only reflect a missing action in the signature, not the wrong order of grading and submission. The real mistake is never shown to be caught. I want a faulty university that keeps submit in its interface and grades before the submission arrives, checked against the specification and the student. The alphabet-only variant should keep its checks.

The faulty university today is built with rejected declared as an output, then enrol as input, accepted as output, and a direct grade output from v2 back to v0. The action submit appears nowhere in it. The specification has a must submit input from u2 to u3, and the student has a must submit output from s2 to s3. So the automaton differs from the specification in two ways at once: its behaviour grades too early, and its signature lacks submit.

Both negative checks involving it can succeed for the second reason alone. A strict observational refinement probably has to reject an implementation that has dropped an action of the specification's alphabet before it looks at any behaviour. In the compatibility check, submit is not a shared action once the university does not know it. The student's submit then becomes a private step of the student, and only the grade output decides the verdict. The test therefore never shows that the refinement and compatibility checks catch the ordering mistake the class comment describes. The file already takes care with this for rejected, which both implementations keep as an output even though they never produce it. The faulty university simply lacks the same care for submit.

I want the faulty university to fail on behaviour while sharing the full alphabet. The smallest faithful model is to grade right after acceptance and take the submission afterwards: v2 goes to v3 on grade as output, and v3 goes back to v0 on submit as input. That needs only the must helper the file already uses. I avoid declaring submit through a separate factory call, because the file only shows createAutomaton and createOutput on MioEMFFactory, and a dangling input would also be a weaker model than a real late submission.

Removing the old automaton would quietly drop the scenario of a university that has no submit action at all, and I do not want to lose any check. So the old automaton stays, under a name that says what it is: createUniversityWithoutSubmission, with its own automaton name so the two cannot be confused in output. It keeps its strict observational refinement check and its strong compatibility check. createFaultyUniversity is private to this class, so changing what it builds affects nothing beyond the file. The only other mention of the class is its registration as TestCaseStudyEUniversity.class in the suite, which stays as it is.

Now trace the new faulty university. Against the specification under strict observational refinement, after enrol and accepted the pair is (u2, v2). The specification requires submit there as a must input, but v2 offers only grade. Grade is also an output that u2 does not allow. Both directions of the modal check break at the same pair, and nothing depends on alphabet differences, since submit, grade, enrol, accepted and rejected all appear on both sides. Strong refinement has to reject it as well, for the same pair. I add that check so each refinement type is pinned down against the behavioural fault.

Against the student under strong compatibility, the reachable pair after enrol and accepted is (s2, v2). The student insists on its submit output, which is now a shared action, and v2 cannot take it. The university fires grade, which the student in s2 does not wait for. Either defect alone makes the pair incompatible, so the check still expects incompatibility, now for the intended reason. The existing comment about a grade nobody takes stays true. I extend it to mention the untaken submission too.

For the old automaton, the trace is as before. Submit is not shared, so the student moves from s2 to s3 on its own, but strong compatibility looks at (s2, v2) directly, where grade is not accepted. The test keeps expecting incompatibility there. Its refinement check keeps expecting failure, and I note that it probably fails on the alphabet already. That is exactly why the faulty university alone is not enough as evidence.

The class comment says the specification is checked against "a faulty one that grades without a submission". That becomes false once the faulty university does take the submission, only too late. It is also incomplete once there are two faulty variants, so I reword it to cover grading before the submission arrives and never accepting one. The method comment of the new faulty automaton states the purpose: submit stays in the signature so the mismatch lies in the behaviour.

What the tests now pin down: the strict observational relation still exists for the correct university with its pairs "u0=v0" through "u3=v4", unchanged. Both refinement types reject a university that grades before the submission while sharing the full alphabet. Strong compatibility with the student fails for that university. The signature-only variant is still rejected in both checks. No existing expectation is loosened, and the only changes are to what the faulty automaton contains, one extra strong refinement check for it, and one extra automaton with its assertions.

@@ -10,7 +10,8 @@
 /**
  * Case study of an e-university: a student enrols in a course and submits work for a grade. The
  * university's specification is checked against an implementation that has each submission
- * checked for plagiarism, and against a faulty one that grades without a submission.
+ * checked for plagiarism, and against faulty ones that grade before the submission has arrived or
+ * never accept a submission at all.
  */
 public class TestCaseStudyEUniversity extends AbstractMioTestHelper {
 
@@ -58,8 +59,25 @@
 		return v;
 	}
 
+	/**
+	 * Grades as soon as the enrolment is accepted and only takes the submission afterwards. The
+	 * submit action stays in the signature, so the mismatch lies in the behaviour, not the alphabet.
+	 */
 	private ModalIOAutomaton createFaultyUniversity() {
 		ModalIOAutomaton v = MioEMFFactory.createAutomaton("FaultyUniversity");
+		MioEMFFactory.createOutput(v, "rejected");
+		must(v, "v0", "v1", "enrol", Type.IN);
+		must(v, "v1", "v2", "accepted", Type.OUT);
+		must(v, "v2", "v3", "grade", Type.OUT);
+		must(v, "v3", "v0", "submit", Type.IN);
+		return v;
+	}
+
+	/**
+	 * Grades without a submission and does not know the submit action at all.
+	 */
+	private ModalIOAutomaton createUniversityWithoutSubmission() {
+		ModalIOAutomaton v = MioEMFFactory.createAutomaton("UniversityWithoutSubmission");
 		MioEMFFactory.createOutput(v, "rejected");
 		must(v, "v0", "v1", "enrol", Type.IN);
 		must(v, "v1", "v2", "accepted", Type.OUT);
@@ -74,15 +92,26 @@
 		checkAgainstRefinement(RefinementType.STRONG, createUniversitySpecification(), createUniversity());
 		checkForRefinement(RefinementType.STRICTOBSERVATIONAL, createUniversitySpecification(),
 				createUniversity(), "u0=v0", "u1=v1", "u2=v2", "u3=v4");
+		// Grading before the submission: at u2 the must submit is missing and the grade output is
+		// not allowed, although both automata share the whole alphabet.
 		checkAgainstRefinement(RefinementType.STRICTOBSERVATIONAL, createUniversitySpecification(),
 				createFaultyUniversity());
+		checkAgainstRefinement(RefinementType.STRONG, createUniversitySpecification(),
+				createFaultyUniversity());
+		// Without submit in its signature the refinement probably fails on the alphabet already.
+		checkAgainstRefinement(RefinementType.STRICTOBSERVATIONAL, createUniversitySpecification(),
+				createUniversityWithoutSubmission());
 	}
 
 	@Test
 	public void testStudentAndUniversity() {
 		checkForCompatibility(CompatibilityType.STRONG, createStudent(), createUniversitySpecification());
 		checkForCompatibility(CompatibilityType.STRONG, createStudent(), createUniversity());
-		// A grade the student does not wait for is an output nobody takes.
+		// A grade the student does not wait for is an output nobody takes, and the student's
+		// submission is not taken either.
 		checkAgainstCompatibility(CompatibilityType.STRONG, createStudent(), createFaultyUniversity());
+		// Here submit is not shared, but the early grade is still an output nobody takes.
+		checkAgainstCompatibility(CompatibilityType.STRONG, createStudent(),
+				createUniversityWithoutSubmission());
 	}
 }
